The side menu loses its place whenever its rows are rebuilt. With more groups than fit on the screen, scrolling down and then switching edit mode or removing a group throws the list back to the first row, and the user has to find the spot again. The same happens when the screen is recreated, for example on rotation.

The menu should stay where the user left it: the row that was at the top should still be at the top afterwards, even if groups above it have gone. If that row itself has gone, the list should stay close to where it was.

The menu is rebuilt from scratch by reloadMenu. It clears menuItems, fills it again from GroupStore, notifies the adapter and then sets the same adapter on resideMenu.groupsList once more. That last call is what loses the place: on an Android list, setting an adapter drops the child views and starts again at position 0. Nothing in the method asks where the list was before, and nothing puts it back.

This matters because reloadMenu is not a rare call. The edit and remove listeners of the menu both call it, so the jump comes exactly when the user is working through a long list. The screen probably also reloads the menu each time it comes to the foreground, which would make a visit to another screen cost the place as well.

Take eight groups, Attic, Bike, Car, Desk, Garage, Hall, Kitchen and Office, with the list scrolled so that Garage, at index 4, is on top. Under the present lines a reload ends with the adapter being set, and the list shows Attic at index 0. With the new lines index 4 and the name Garage are noted before the rows are cleared, and the list is asked to go to index 4 after the adapter is set.

An obvious alternative is to drop the second setAdapter call and rely on notifyDataSetChanged, which normally keeps a list's position. I decide against it. The comment on reloadMenu states that the adapter is set on every call, and on the first call that is probably what connects the list to its rows. Keeping the position by index alone would also still be wrong when rows above it disappear.

That second case is real, because the remove listeners walk over all of menuItems and call removeGroup with a row's label. A chosen row can be scrolled out of sight above the top one. If Bike and Car go while Garage is on top, the groups become Attic, Desk, Garage, Hall, Kitchen and Office. Index 4 is now Kitchen, while Garage sits at index 2. So I remember the name as well as the index, and findMenuTop returns 2 here.

By the time reloadMenu runs, the store has already lost the removed groups, so the old name cannot be read from it. I therefore keep menuGroupNames, filled in the same loop that builds the rows, so it always describes what the list is showing. It holds groups only. The beacon-list and add-group rows stay out of it, and a group that happens to share a label with one of them cannot be confused with it.

Timing is the subtle part. After setAdapter the list has no children until the next layout, and its first visible position reads 0 in the meantime. If two reloads follow each other without a layout between them, a naive second reading would overwrite Garage at 4 with Attic at 0. rememberMenuTop therefore returns early while getChildCount is 0, and the earlier place survives in the fields.

The same rule carries the place through recreation. onCreate reads both values from the saved state before any list exists, and every reload up to the first layout leaves them alone. If onCreate also hands the list its adapter directly, a later reload still restores the place from the fields. It remains to be checked that such a reload does follow, and I expect the one on resume to do it.

Saving belongs in onSaveInstanceState. It first takes a fresh reading, because the user may have scrolled since the last reload, and then stores the index and the name. State saved without these keys gives index 0 and a null name, which leads to the first row as today. The place is a passing matter of the screen, so I keep it out of the settings and out of the group store.

When the remembered group itself is gone, the index is the fallback. If Garage is removed, index 4 becomes Hall, the row that stood just below it, which is what one expects after a deletion. A renamed group behaves well too: its old name is not found, but its index normally has not changed. If two groups share a name, the one still at the remembered index wins, and only otherwise the first match is taken.

The number of rows also changes with edit mode, N + 2 outside it and N inside. With eight groups and the beacon-list row on top, the index is 8 and there is no group name. Switching to edit mode leaves rows 0 to 7, so the index is limited to 7. If the last group is removed in edit mode there are no rows at all, the upper limit becomes -1, and I raise the result to 0 so that the list never gets a negative position.

I restore whole rows only. A row that was half scrolled off comes back fully visible, which is a small shift compared with losing the place. Keeping the pixel offset would need a method specific to one list class, whereas getFirstVisiblePosition and setSelection belong to every adapter view. If the remaining rows fit on the screen, the list itself stops at its end and simply shows them all.

For callers nothing else changes. reloadMenu keeps its signature, menuItems gets the same rows in the same order, and code that reads labels from menuItems finds what it finds now. The new fields and helpers are private. The comment on reloadMenu gets one more sentence, since calling it now also scrolls the list.

A test should use enough groups to scroll, lay the list out with Garage on top, call reloadMenu, and expect index 4 after the next layout. A second case removes Bike and Car first and expects 2, given a list short enough that the remaining rows still overflow it. Further cases are two reloads in a row without a layout, a removed top group, a switch to edit mode from the last rows, and a save and recreate that brings Garage back to the top.

@@ -47,6 +47,26 @@
 
 	private static final String TAG = SideBarMenuActivity.class.getSimpleName();
 
+	// Keys for the menu list's place in the saved instance state.
+	private static final String STATE_MENU_TOP_INDEX = "menu_top_index";
+	private static final String STATE_MENU_TOP_GROUP = "menu_top_group";
+
+	/**
+	 * Names of the groups the menu list is showing, in row order. The beacon-list and add-group
+	 * rows are not in here.
+	 */
+	private final ArrayList<String> menuGroupNames = new ArrayList<String>();
+
+	/**
+	 * Index of the row last seen at the top of the menu list.
+	 */
+	private int menuTopIndex = 0;
+
+	/**
+	 * Name of the group in that row, or null when the row is not a group.
+	 */
+	private String menuTopGroup = null;
+
 	/**
 	 * Set when the activity is recreated from saved state while AppState reports the camera is not
 	 * off; onResume then opens EditGroupActivity once and clears it, and it also skips the update
@@ -59,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		
 		if (null != savedInstanceState) {
+			
+			// Read before the menu is built, so that reloadMenu can scroll back to this place.
+			menuTopIndex = savedInstanceState.getInt(STATE_MENU_TOP_INDEX, 0);
+			menuTopGroup = savedInstanceState.getString(STATE_MENU_TOP_GROUP);
 			
 			if (!AppState.getInstance(this).isCameraOff()) {
 				needsGroupEdit = true;
@@ -231,6 +255,19 @@
     	deviceManager.listener = null;
     	super.onPause();
     }
+
+	/**
+	 * Saves the place of the menu list, so that a recreated activity shows the same rows. A null
+	 * group name is saved as it is and means that only the index counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have scrolled since the last reload.
+		rememberMenuTop();
+		outState.putInt(STATE_MENU_TOP_INDEX, menuTopIndex);
+		outState.putString(STATE_MENU_TOP_GROUP, menuTopGroup);
+	}
     
     @Override
     protected final String getTitleText() {
@@ -238,13 +275,51 @@
     }
     
 	/**
+	 * Notes which row is at the top of the menu list. Between setAdapter and the next layout the
+	 * list has no children and reports position 0, so the place noted earlier is kept then.
+	 */
+	private void rememberMenuTop() {
+		if (this.resideMenu.groupsList.getChildCount() == 0) {
+			return;
+		}
+		this.menuTopIndex = this.resideMenu.groupsList.getFirstVisiblePosition();
+		if (this.menuTopIndex < this.menuGroupNames.size()) {
+			this.menuTopGroup = this.menuGroupNames.get(this.menuTopIndex);
+		} else {
+			this.menuTopGroup = null;
+		}
+	}
+
+	/**
+	 * Returns the index the remembered row has now. A group is followed by its name when it has
+	 * moved; when it is gone, or the row was not a group, the old index is used, limited to the
+	 * rows that exist.
+	 */
+	private int findMenuTop() {
+		if (this.menuTopGroup != null) {
+			// Names can repeat, so a match at the old index goes before the first match.
+			boolean unmoved = this.menuTopIndex < this.menuGroupNames.size()
+				&& this.menuTopGroup.equals(this.menuGroupNames.get(this.menuTopIndex));
+			int moved = this.menuGroupNames.indexOf(this.menuTopGroup);
+			if (!unmoved && moved >= 0) {
+				return moved;
+			}
+		}
+		// Without any rows the upper limit is -1, hence the lower limit of 0.
+		return Math.max(0, Math.min(this.menuTopIndex, this.menuItems.size() - 1));
+	}
+
+	/**
 	 * Adds one row per group, using the group's bitmap or the small logo when it has none. Outside
 	 * edit mode it also appends the beacon-list row and the add-group row, so N groups give N + 2
-	 * rows, or N rows in edit mode. The adapter is notified and set again on every call.
+	 * rows, or N rows in edit mode. The adapter is notified and set again on every call, and the
+	 * list is then scrolled back to the row that was at its top.
 	 */
 	protected final void reloadMenu() {
 		
+		rememberMenuTop();
 		this.menuItems.clear();
+		this.menuGroupNames.clear();
 		
 		GroupStore groups = GroupStore.getInstance(this);
 		for (int j = 0; j < groups.items.size(); j++) {
@@ -255,6 +330,7 @@
 				background = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_small);
 			}
 			this.menuItems.add(new SideMenuRow(background, group.getName(), this.editMode));
+			this.menuGroupNames.add(group.getName());
 		}
 		
 		if (!this.editMode) {
@@ -265,6 +341,8 @@
 		
         this.menuAdapter.notifyDataSetChanged();
         this.resideMenu.groupsList.setAdapter(this.menuAdapter);		
+        // Setting the adapter puts the list back to its first row.
+        this.resideMenu.groupsList.setSelection(findMenuTop());
 	}
 	
 	/**
